SelectableItemContent.invoke does too much in one place. The branch that draws a single option mixes the work of remembering its click handler with the drawing call, and it hands the handler over through a cast at that call. The branch is also selected by a bare 0 that only comments explain. Please restructure this so that invoke reads as choosing a role and drawing it, with the handler's remembering rules kept together in one place. This is a readability change only: what is drawn, when a handler is reused and which kind values callers pass must all stay the same.

In the single-option branch, invoke reads the option from options[index] and then starts a second job before it draws anything. It calls composer.U with the key -543981988, checks onClick and option, reads composer.K(), perhaps builds a lambda and stores it with composer.g0, and then calls composer.t(false). Only after that does it reach InputComposables.optionItem. The rule for reusing a click handler is therefore buried inside the drawing code.

The local variable makes this more awkward. onClickLambda starts as whatever composer.K() returns, which may be the marker o0.m_2.a, and it may then be replaced by a new lambda. Because the variable covers both cases, the optionItem call has to write onClickLambda as () -> Unit. Someone reading that call must go back through the whole block to see why the cast is safe at that point.

The selection of the role has a smaller version of the same problem. The when branch is labelled 0, and its meaning is given only by the comment above it and by the header comment. Neither the branch label nor the Int parameter tells the reader that scope must be an ItemInfo in that case. A name on that value lets the label carry the meaning.

I move the remembering work into a private member, rememberClick, which takes the option and the composer and returns () -> Unit. It belongs in this class because the lambda calls the onClick property, so the callback does not need to be passed in. The cast moves there too and becomes the last step, after the marker has been replaced. The drawing branch then obtains the handler on one line and passes it to optionItem with the right type. For the role I add a private constant, KIND_SINGLE_OPTION, with the value 0.

I considered replacing kind with an enum or splitting the class into one class per role. Either would give a clearer type, but kind is a public Int constructor parameter, so callers would have to change with it. The task asks for the same kind values as today. The when also sends every value except 0 to the list, and an enum would take that fallback away. A private constant names the special value and leaves the constructor and the else branch as they are.

The order of the composer calls is what I must not disturb. rememberClick has to make the same sequence: U, then i(onClick) and g(option), then K, perhaps g0, and finally t(false). The two checks are joined with or rather than ||, so g(option) runs even when i(onClick) has already returned true. Switching to || would look like a harmless tidy-up, but it would skip the second check and probably upset what the composer records for the option. I keep the or and add a short comment that says why. The handler is still fetched before optionItem is called, so nothing moves across that call.

Take kind 0 with an option whose slot is still empty, so that composer.K() returns o0.m_2.a. The present lines build { onClick(option) }, store it through g0, call t(false) and pass that lambda to optionItem. With the new lines, rememberClick does the same steps and returns the same lambda, which optionItem receives. Now take a later pass in which both checks return false and K() returns the stored lambda. invalid is false, no new lambda is built, g0 is not called, and optionItem gets the stored object, both before and after. With kind 7, the when goes to the else branch in both versions.

The edge cases stay where they are. An index past the end of options still throws at options[index], before rememberClick is reached, so no call to U is left without its t(false) for that reason. The lambda still captures the option it was built for, and a change reported for either onClick or option still replaces it. The header comment describes the remembering rule and refers to kind 0, so I reword it to point to rememberClick and the named constant. The detailed rule then lives beside the code that applies it.

A test should pin down the handler's identity more than its effect. With a composer double, I would check that an empty slot leads to exactly one g0 call, that two false checks return the very same stored lambda, and that a true result from either check alone produces a new one. It should also check that both i and g are called when i returns true, and that invoking the handler passes the right option to onClick. One case with kind 0 and one with another value would confirm the choice of role.

@@ -1,9 +1,8 @@
 /*
- * Draws selectable options either one at a time or all together, chosen by kind. With kind 0,
- * scope is an ItemInfo, and the option at its index is drawn with a click lambda stored through
- * the composer. That lambda is rebuilt only when onClick or the option reports a change. Any other
- * kind hands the whole list and onClick to InputComposables.optionList. Both roles share enabled,
- * imageSize and spacing.
+ * Draws selectable options either one at a time or all together, chosen by kind. With
+ * KIND_SINGLE_OPTION, scope is an ItemInfo, and the option at its index is drawn with the click
+ * lambda that rememberClick returns. Any other kind hands the whole list and onClick to
+ * InputComposables.optionList. Both roles share enabled, imageSize and spacing.
  */
 package app.checkout2
 
@@ -23,9 +22,9 @@
 ) : Lambda<Unit>(3), Function3<Any, o0.q_2, Int, Unit> {
 
     override fun invoke(scope: Any, composer: o0.q_2, n: Int) {
-        // kind 0 renders a single option, any other kind the whole list
+        // Any kind other than KIND_SINGLE_OPTION renders the whole list
         when (kind) {
-            0 -> {
+            KIND_SINGLE_OPTION -> {
                 val info = scope as ItemInfo
                 // composer.g(info) is consulted only when the 0xe bits of n are clear, adding 4 or
                 // 2. The 0x5b mask then decides whether the item is drawn.
@@ -38,21 +37,10 @@
                     // IndexOutOfBoundsException.
                     val option = options[index]
 
-                    // Remembered click handler, recreated when the callback or option changes
-                    composer.U(-543981988)
-                    val invalid = composer.i(onClick) or composer.g(option)
-                    var onClickLambda = composer.K()
-                    // A new lambda is made when either check returned true or composer.K()
-                    // returned o0.m_2.a. Otherwise the stored one is reused and passed to
-                    // optionItem.
-                    if (invalid || onClickLambda === o0.m_2.a) {
-                        onClickLambda = { onClick(option) }
-                        composer.g0(onClickLambda)
-                    }
-                    composer.t(false)
+                    val onClickLambda = rememberClick(option, composer)
                     InputComposables.optionItem(
                         option,
-                        onClickLambda as () -> Unit,
+                        onClickLambda,
                         enabled,
                         imageSize,
                         spacing,
@@ -81,4 +69,25 @@
             }
         }
     }
+
+    // Remembered click handler for one option, recreated when the callback or option changes
+    private fun rememberClick(option: SelectableOption, composer: o0.q_2): () -> Unit {
+        composer.U(-543981988)
+        // Joined with or, not ||, so that both checks run on every call.
+        val invalid = composer.i(onClick) or composer.g(option)
+        var onClickLambda = composer.K()
+        // A new lambda is made when either check returned true or composer.K() returned
+        // o0.m_2.a. Otherwise the stored one is reused.
+        if (invalid || onClickLambda === o0.m_2.a) {
+            onClickLambda = { onClick(option) }
+            composer.g0(onClickLambda)
+        }
+        composer.t(false)
+        return onClickLambda as () -> Unit
+    }
+
+    private companion object {
+        // The kind for which scope is an ItemInfo and only the option at its index is drawn
+        const val KIND_SINGLE_OPTION = 0
+    }
 }
